Month differences are counted purely from the calendar month, so 31 January to 1 February comes out as one month even though only a day has passed. Callers measuring a term or elapsed period need a way to ask for completed months only, including sensible handling of month ends. The existing two-date call must keep giving the results it gives today.

monthsBetween puts the later date in max and the earlier one in min, then returns the year difference times 12 plus the month difference. The day of month never enters the calculation. That is a reasonable answer to "how many calendar months apart are these", but it is the wrong one for "how many months have gone by", and nothing in the signature tells a caller which of the two it gets. For anything that runs from a start day, such as a loan term, the second question is the natural one.

I don't want to change what the two-argument call returns, because a caller may rely on the calendar count, for instance to group things by month. The uses I know of elsewhere in the program go through formatDate and currentDate, but that is no reason to shift a public result silently. So the choice becomes a third boolean argument, wholeMonths, and the two-argument form passes false. Both meanings then share the same ordering of the dates and the same year and month arithmetic, and a short comment on the old form finally says that it ignores the day.

When whole months are wanted, the calendar count is at most one too high, and only when the later date's day is smaller than the earlier date's day. Dividing a day count by 30 would drift over long spans, so I compare DAY_OF_MONTH directly. Month ends need care: from 31 January there is no 31 February to reach, so a plain comparison would say the month is still unfinished on 28 February. I treat the last day of the later month as completing it, using getActualMaximum, which also copes with leap years.

With 31 January 2023 and 1 February 2023, the present code returns 1. The two-argument call still returns 1, while asking for whole months gives 0, since 1 is below 31 and is not the last day of February. With 31 January 2023 and 28 February 2023 both counts are 1. In 2024, 28 February is not the last day, so the whole-month count from 31 January is 0 there and becomes 1 on the 29th. Across a year boundary, 31 December 2023 to 1 January 2024 goes from 1 to 0 under the new option.

The result cannot go negative: inside a single month the later date never has the smaller day, so nothing is subtracted from 0. Time of day is deliberately left out, so 15 January at 10:00 to 15 February at 09:00 counts as one whole month; the comment states this. Tests should pin the month-end cases in a leap and a non-leap year, the year boundary, two dates in the same month, swapped arguments giving the same answer, and the two-argument call still returning 1 for 31 January to 1 February.

@@ -116,7 +116,18 @@
 	}
 	
 
+	// counts calendar months only, the day of month is ignored: Jan 31 to Feb 1 is 1
 	public static int monthsBetween(Date date1, Date date2) {
+		return monthsBetween(date1, date2, false);
+	}
+
+	/**
+	 * <p>Months between two dates, in either order</p>
+	 *
+	 * @param wholeMonths true to count only completed months, so that Jan 31 to Feb 1 is 0;
+	 *                    false to count calendar months. The time of day is ignored.
+	 */
+	public static int monthsBetween(Date date1, Date date2, boolean wholeMonths) {
 		boolean before = date1.before(date2);
 		Calendar max = Calendar.getInstance();
 		Calendar min = Calendar.getInstance();
@@ -127,8 +138,18 @@
 			max.setTime(date1);
 			min.setTime(date2);
 		}
-		return (max.get(Calendar.YEAR) - min.get(Calendar.YEAR)) * 12
+		int months = (max.get(Calendar.YEAR) - min.get(Calendar.YEAR)) * 12
 				+ (max.get(Calendar.MONTH) - min.get(Calendar.MONTH));
+		if (wholeMonths) {
+			int minDay = min.get(Calendar.DAY_OF_MONTH);
+			int maxDay = max.get(Calendar.DAY_OF_MONTH);
+			// a shorter month is complete on its last day, e.g. Jan 31 to Feb 28
+			boolean lastDay = maxDay == max.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (maxDay < minDay && !lastDay) {
+				months--;
+			}
+		}
+		return months;
 	}
 	
 }
